The terms and privacy rows test spells out the same page check twice, and when a check fails it reports only a bare assertion error. State the check once for both protocol pages, and have a failure show the URL that was actually loaded, so a wrong page can be diagnosed from the report.

After each row is tapped, the test follows the started activity, looks up its `webView`, asks the shadow for the last loaded URL and asserts on its start. These steps are written out for `UserProtocolActivity` and again for `PrivacyProtocolActivity`; only the activity class and the expected prefix differ. Each copy needs two locals that serve a single assertion, and the comment explaining the prefix comparison sits on the first copy although half of it is about the second. Both use `assertTrue` with no message, so a failure never says what was loaded.

I move the shared part into one private helper that takes the opened activity and the expected start of the URL. Tapping and `follow` stay in the test, so it still reads as tap a row, then check the page. I could fold those into the helper too, but it would then need a generic class parameter matching whatever bound `follow` declares, for little gain. Taking a plain `Activity` is enough for `findViewById` and needs one import. Comparing whole URLs with `assertEquals` would give a message for free, but the value after `s=` on the privacy page is deliberately left unchecked, so the prefix comparison stays.

Suppose the terms page loads a URL ending in `userTerms-v2.html`: `startsWith` is true under both forms and the test moves on to the privacy row. If it loads one ending in `userTerms-v1.html`, the present assertion fails with no text, while the new one fails with "Loaded URL: " followed by that address. If no URL was loaded and the shadow returns null, `startsWith` throws a `NullPointerException` in both forms, so that case still fails the test.

Both expected prefixes and the order of the two rows stay exactly as they are, so nothing is checked less strictly. The comment needs splitting: the general remark about comparing only the start belongs on the helper, and the remark about the `s=` parameter belongs beside the privacy check.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -94,15 +95,17 @@
         View root = tabs.getWindow().getDecorView();
 
         tapText(root, string(R.string.mine_user_agreement));
-        UserProtocolActivity terms = follow(UserProtocolActivity.class);
-        WebView termsPage = terms.findViewById(R.id.webView);
-        // Only the start of the URL is compared; for the privacy page the expected start ends at
-        // the s= query parameter, whose value is not checked.
-        assertTrue(shadowOf(termsPage).getLastLoadedUrl().startsWith("https://oss.vendor.example/files/app/protocols/userTerms-v2"));
+        assertPageLoaded(follow(UserProtocolActivity.class), "https://oss.vendor.example/files/app/protocols/userTerms-v2");
 
         tapText(root, string(R.string.mine_pro));
-        PrivacyProtocolActivity privacy = follow(PrivacyProtocolActivity.class);
-        WebView privacyPage = privacy.findViewById(R.id.webView);
-        assertTrue(shadowOf(privacyPage).getLastLoadedUrl().startsWith("https://soundly-oss.soundly.example/files/soundly/protocols/privacyPolicy-v2.html?s="));
+        // The expected start ends at the s= query parameter, whose value is not checked.
+        assertPageLoaded(follow(PrivacyProtocolActivity.class), "https://soundly-oss.soundly.example/files/soundly/protocols/privacyPolicy-v2.html?s=");
+    }
+
+    /** Checks the URL last loaded by the page's WebView; only the start of the URL is compared. */
+    private static void assertPageLoaded(Activity page, String urlStart) {
+        WebView webView = page.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("Loaded URL: " + url, url.startsWith(urlStart));
     }
 }
